A sticker on the makeup photo frame can currently be pinched down to a speck or blown up without end, and one finger can drag it right off the frame. Once it is tiny or out of sight there is nothing left to touch, so the user cannot select, move or remove it by hand. The two-finger resize should stay within a sensible range that the screen can adjust, with bad ranges rejected. Dragging should always leave the sticker's centre over its parent, so part of it stays on the frame to grab.

The sticker moves in two ways. A one-finger move adds the pointer's delta, taken in parent coordinates through at(), to the translation. A two-finger move sets scale to startScale * distance(event) / startDistance and rotation to startRotation plus the change in angle. Neither path has a bound. The only guard is the startDistance > 0 check, and that only prevents dividing by zero. So if the fingers close from 200 pixels apart to 20 while the scale starts at 1, the scale becomes 0.1, and a 200 by 100 bitmap with 10 pixels of padding shrinks from 220 by 120 to about 22 by 12 on screen. Spreading the fingers the other way gives a sticker many times the size of the photo.

Dragging has the same problem. Take a sticker built with x = 50, y = 40, that bitmap and extraPadding 10. Its margins are 40 and 30 and its view is 220 by 120. If a finger drags it 300 pixels to the left, the translation becomes -300 and the right edge sits at 40 + 220 - 300 = -40, fully outside the parent. Touches go only to views under the finger, so nothing can reach this sticker again. It still sits in the container, and any capture of the frame works around it.

What I want is one rule: the sticker always stays reachable. That needs two bounds, one on size and one on position. Both serve that rule, and both belong in this view because it alone turns touches into transforms.

For size I am adding minScale and maxScale fields, defaulting to DEFAULT_MIN_SCALE = 0.25f and DEFAULT_MAX_SCALE = 4f. The pinch result goes through a small static clamp(value, min, max) helper before setScaleX and setScaleY. The scale stays relative to the values saved at ACTION_POINTER_DOWN, so closing the fingers past the limit and opening them again gives a smooth response. The clamped value never feeds back into startScale. In the example above, the same 200-to-20 pinch now stops at 0.25, about 55 by 30 pixels, instead of 0.1. Rotation is not limited; it never makes a sticker unreachable.

The screen may want a different range, for example for very small or very large bitmaps. So I am adding a public setScaleLimits(min, max) with getMinScale and getMaxScale. It rejects a range unless min is above zero and max is at least min. I write the test as !(min > 0) || !(max >= min) so that NaN is rejected too, which a plain min <= 0 check would let through. After the fields are stored, the current scale is clamped into the new range at once. A range such as 2 to 3 therefore enlarges a sticker that sits at 1. I would rather document that than leave the sticker outside the range the caller just set.

I considered limiting size in pixels instead, say a minimum of some number of pixels on the short side. That ties the view to a screen density policy the file knows nothing about, and a factor is what the pinch code already works in. A caller who wants a pixel minimum can work out a factor from the bitmap size and pass it to setScaleLimits.

For position, the drag branch now calls a private moveBy(dx, dy) instead of setting the translations directly. moveBy adds the deltas, then clamps the translation so that the point scale and rotation turn about stays inside the parent. That point is given by getPivotX and getPivotY, which by default are the middle of the view. On screen it sits at getLeft() + getPivotX() + translationX, and likewise for y. So the bounds for translationX are -(getLeft() + getPivotX()) and parent.getWidth() - (getLeft() + getPivotX()). Scaling and rotation leave this point fixed, so keeping it on the parent guarantees part of the sticker there whatever the scale or angle. A pinch can never push it back off.

In the example the centre is at 40 + 110 = 150. Today the 300-pixel drag leaves translationX at -300. Under the new code it stops at -150, which puts the centre on the parent's left edge with half the sticker still showing. A drag of 300 to the right on a 720-wide parent is not limited, because the bound on that side is 720 - 150 = 570.

I chose the centre over the whole visual bounds because the bounds change shape with rotation. Clamping them would need the mapped corners, and would stop a large sticker from hanging off the edge at all. That is a fair thing for a user to want. The centre rule is simple and matches the stated goal.

moveBy only clamps when the parent is non-null and already has a width and height above zero. Before layout those are zero, and clamping would pin the sticker to the origin. Touch events do not arrive before layout, so in practice the guard only matters if moveBy gains other callers. The parent is reached through getParent(), as select() already does.

One behaviour follows from the deltas. lastX and lastY are still set to the finger's parent-coordinate position, which does not depend on the view. So after a clamped drag the finger may be beyond the sticker. When it turns back, the sticker starts moving back straight away instead of waiting for the finger to catch up. I prefer that to keeping a hidden wanted translation, because the sticker never feels stuck. The ACTION_POINTER_UP path already resets lastX and lastY from the remaining finger, so going from pinch back to drag needs no change.

Nothing callers already use changes. The constructor, setImageBitmap, getImageBitmap, disableAll and removeSticker keep their signatures and behaviour, and a sticker that is never pinched or dragged past the edge acts as before. The class comment now describes the size range and the centre rule, since "two fingers resize" without a bound would no longer be the whole story.

A test should pin down several things. A pinch that would give 0.1 stops at 0.25, and one that would give 10 stops at 4. A drag far to the left leaves the translation where the centre reaches x = 0, and a drag past the right or bottom edge stops the same way. setScaleLimits(2, 3) sets a sticker at scale 1 to 2. setScaleLimits(0, 1), setScaleLimits(2, 1) and a NaN argument each throw IllegalArgumentException, and the old limits stay in place.

@@ -14,7 +14,9 @@
  * A movable sticker on the makeup screen's photo frame. It lays itself out as a FrameLayout child
  * of the bitmap's size plus extraPadding on each side, so the picture's top-left lands at (x, y).
  * One finger drags it (translation), two fingers resize and rotate it (scale and rotation about
- * its centre). Touching it selects it: it comes to front and a frame is drawn round the picture;
+ * its centre). Resizing stays within a range of scale factors (see setScaleLimits()), and dragging
+ * keeps the sticker's centre over the parent, so a sticker can never become too small to grab or
+ * be left entirely off the frame. Touching it selects it: it comes to front and a frame is drawn round the picture;
  * disableAll() hides the frame so a capture of the parent shows the picture alone.
  */
 public class StickerImageView extends View {
@@ -28,6 +30,13 @@
 	private float lastX, lastY;
 	private float startDistance, startAngle, startScale, startRotation;
 	private boolean pinching;
+
+	/** Default smallest scale factor a two-finger resize may reach. */
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+	/** Default largest scale factor a two-finger resize may reach. */
+	public static final float DEFAULT_MAX_SCALE = 4f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public StickerImageView(Context context, int x, int y, Bitmap bmp, int extraPadding) {
 		super(context);
@@ -52,6 +61,30 @@
 		return this.bitmap;
 	}
 
+	/**
+	 * Sets how far two fingers may resize the sticker, as factors of its natural size. The current
+	 * size is brought within the new range at once, so a range that excludes the current scale
+	 * shrinks or enlarges the sticker straight away.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float scale = clamp(getScaleX(), minScale, maxScale);
+		setScaleX(scale);
+		setScaleY(scale);
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	/** Deselects the sticker: no frame is drawn. */
 	public void disableAll() {
 		selected = false;
@@ -91,15 +124,14 @@
 			case MotionEvent.ACTION_MOVE:
 				if (pinching && event.getPointerCount() > 1) {
 					if (startDistance > 0) {
-						float scale = startScale * distance(event) / startDistance;
+						float scale = clamp(startScale * distance(event) / startDistance, minScale, maxScale);
 						setScaleX(scale);
 						setScaleY(scale);
 					}
 					setRotation(startRotation + angle(event) - startAngle);
 				} else if (!pinching) {
 					float[] p = at(event, 0);
-					setTranslationX(getTranslationX() + p[0] - lastX);
-					setTranslationY(getTranslationY() + p[1] - lastY);
+					moveBy(p[0] - lastX, p[1] - lastY);
 					lastX = p[0];
 					lastY = p[1];
 				}
@@ -145,4 +177,27 @@
 		float[] a = at(e, 0), b = at(e, 1);
 		return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
 	}
+
+	/**
+	 * Moves the sticker by (dx, dy) but keeps the point it scales and rotates about (its centre)
+	 * over the parent, so some of it always stays on the frame to be touched again. Before the
+	 * parent has been laid out the move is applied as it is.
+	 */
+	private void moveBy(float dx, float dy) {
+		View parent = (View) getParent();
+		float tx = getTranslationX() + dx;
+		float ty = getTranslationY() + dy;
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			float centreX = getLeft() + getPivotX();
+			float centreY = getTop() + getPivotY();
+			tx = clamp(tx, -centreX, parent.getWidth() - centreX);
+			ty = clamp(ty, -centreY, parent.getHeight() - centreY);
+		}
+		setTranslationX(tx);
+		setTranslationY(ty);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
